The like state of a row is written out by hand in three spots in the liked/favorited moments adapter: once in the bind and once in each branch of the like tap. Each spot sets the heart's selected state and formats the count with the same `String.format` call, and the two tap branches repeat the same steps with opposite signs. Any future change to how counts or the heart are shown has to be made in all three spots, and they can drift apart. The like toggle should be written once, with the same events, counts, animation and visible result as today.

Today the bind sets `vh.tvLikeCount` from `String.format(Locale.getDefault(), "%d", bean.getLikesCount())`, formats the comment count into `vh.btnReview` the same way, and sets `vh.ivLike` selected when `bean.islike == 0`. The like tap, when `listType` is 0, splits into two branches on `bean.islike == 0`. Each branch reports an event, flips `islike`, moves the count by one, sets `ivLike` selected and formats the count into `tvLikeCount` again. So the "show the like state" step is written three times, and the format call four times.

The two tap branches differ in five ways. The event is UNLIKE or LIKE. The new `islike` is 1 or 0. The count changes by -1 or +1. The like animation plays only when liking, and `setSelected` gets `false` or `true`. Everything else is the same. The last two lines of each branch do exactly what the bind does for the heart and its count, because by then the bean has already been updated. So after updating the bean I can repaint from it, instead of passing literal `true`/`false` to `setSelected`.

My plan is one private method that paints `ivLike` and `tvLikeCount` from the bean, and one small method that formats a count with the default locale. The bind uses both, and the comment count uses the formatter too. The tap reads `wasLiked = bean.islike == 0` once. It then picks the event, the new flag and the delta from `wasLiked`, plays the animation only when `wasLiked` is false, and finishes with the shared paint. I also considered calling `notifyItemChanged` with a payload so the bind does the repaint. That would go through RecyclerView and break the immediate animation, which runs on the same holder, so calling the paint method directly is better.

Order has to be kept where it is visible. In the liking branch the animation starts before the heart is selected and the count is set, so `playLikeAnim()` stays before the paint call. The callback's `onLike` and the sound still run first, outside the `listType` check. Types other than 0 still only notify the callback and play the sound. In the bind, the like count is now set after the review count instead of before it. These are independent views, so nothing visible changes.

For the formatter's parameter I use `long`. That accepts whatever numeric type `getLikesCount()` and `getCommentCount()` return, whether int, long or a boxed Integer, without my needing to know which. The `%d` output is the same as before. The delta `(wasLiked ? -1 : 1)` added to `getLikesCount()` has the same type as the original `- 1` and `+ 1` expressions. Assigning `wasLiked ? 1 : 0` to `islike` assumes the field is an int, which the plain `0`/`1` comparisons and assignments suggest is probably the case.

Worked examples. A liked row has `islike` 0 and 12 likes. Today the first branch reports UNLIKE, sets `islike` to 1 and the count to 11, deselects the heart and shows "11". With the new lines `wasLiked` is true, so the tap reports UNLIKE, sets `islike` to 1 and the count to 11, skips the animation, and the paint shows a deselected heart because 1 is not 0, with the text "11". An unliked row has `islike` 1 and 11 likes. Both versions report LIKE, set `islike` to 0 and the count to 12, play the animation, select the heart and show "12".

Nothing outside the class changes. The constructor, `setMoreListener`, the view types and the callback calls all stay as they are. The header comment's claim that only list type 0 flips the flag and count on screen is still true. The comments that explain the 0-means-liked convention and the 12→11 and 11→12 examples move into one comment above the merged toggle, so they still describe the code.

A test should pin down the following. For `listType` 0, tapping a liked row with 12 likes yields UNLIKE, `islike` 1, a count of 11, a deselected heart and no animation. Tapping an unliked row with 11 likes yields LIKE, `islike` 0, a count of 12, a selected heart, the text "12" and one animation. For `listType` 1, the bean and the views stay untouched while `onLike` is still called. A full bind should still show the formatted like and comment counts.

@@ -140,9 +140,8 @@
             /*more的事件在每次绑定时都重新设置*/
             vh.btnGenrate.setOnClickListener(v -> onMoreClick(bean, vh, v));
 
-            vh.tvLikeCount.setText(String.format(Locale.getDefault(), "%d", bean.getLikesCount()));
-            vh.btnReview.setText(String.format(Locale.getDefault(), "%d", bean.getCommentCount()));
-            vh.ivLike.setSelected(bean.islike == 0);
+            vh.btnReview.setText(formatCount(bean.getCommentCount()));
+            renderLikeState(vh, bean);
             vh.btnFavorite.setSelected(bean.iscollect == 0);
 
             //事件
@@ -209,25 +208,16 @@
             // keeps its old state until rebound.
             if (listType == 0)
             {
-                if (bean.islike == 0) //取消点赞
-                {
-                    likesCallback.onViewEvent(bean.getMsginfoId(), EMomentsViews.UNLIKE);
-                    bean.islike = 1;
-                    // islike 0 meant liked, so the count drops by one, e.g. 12 becomes 11.
-                    bean.setLikesCount(bean.getLikesCount() - 1);
-                    vh.ivLike.setSelected(false);
-                    vh.tvLikeCount.setText(String.format(Locale.getDefault(), "%d", bean.getLikesCount()));
-                } else //点赞
-                {
-                    likesCallback.onViewEvent(bean.getMsginfoId(), EMomentsViews.LIKE);
-                    bean.islike = 0;
-                    // Likes go up by one, e.g. 11 becomes 12, and the like animation plays.
-                    bean.setLikesCount(bean.getLikesCount() + 1);
-
-                    vh.likeLayout.playLikeAnim();
-                    vh.ivLike.setSelected(true);
-                    vh.tvLikeCount.setText(String.format(Locale.getDefault(), "%d", bean.getLikesCount()));
-                }
+                // islike 0 means liked: a tap on a liked row cancels the like (取消点赞) and the count
+                // drops by one, e.g. 12 becomes 11; otherwise it likes (点赞), the count goes up by
+                // one, e.g. 11 becomes 12, and the like animation plays.
+                boolean wasLiked = bean.islike == 0;
+                likesCallback.onViewEvent(bean.getMsginfoId(), wasLiked ? EMomentsViews.UNLIKE : EMomentsViews.LIKE);
+                bean.islike = wasLiked ? 1 : 0;
+                bean.setLikesCount(bean.getLikesCount() + (wasLiked ? -1 : 1));
+
+                if (!wasLiked) vh.likeLayout.playLikeAnim();
+                renderLikeState(vh, bean);
             }
         }
     }
@@ -284,6 +274,20 @@
         {
             super(itemView);
         }
+    }
+
+    /**
+     * Shows the bean's current like state: the heart is selected when islike is 0, next to the count.
+     */
+    private void renderLikeState(FmSunpigMomentsVhContent vh, MomentsMainListBean bean)
+    {
+        vh.ivLike.setSelected(bean.islike == 0);
+        vh.tvLikeCount.setText(formatCount(bean.getLikesCount()));
+    }
+
+    private String formatCount(long count)
+    {
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     //更多按钮样式写在代码中
